The socket payload names in Keys sit in one flat list, so nothing in the code says which fields belong to the coin bomb game, the hundred bull table, face packages, tasks or group chat. Some related names are scattered, and general-looking ones such as key and countDown are tied to a game only by comment markers. Code for one of these features should be able to refer to just that feature's fields as a named set. Every existing reference through Keys must keep compiling and give exactly the same string, including the oddly spelled ones.

Keys is a flat holder of String constants, and the only structure inside it is comments. The coin bomb fields are fenced by a start and an end marker, the hundred bull table coordinate has a line comment above it, and the face package and group chat fields are recognisable only by their trailing remarks. The compiler knows none of this, so code for one feature reaches into the same list as code for every other.

The flat layout has already let related names drift apart. The field facePackageInfo stands with the other face package URLs, while facePackageId sits alone between isOwner and subTitle. The group avatar, number and member count are together, yet deleteId, whose remark says it is a group deletion id, comes after giftProps. The task fields start with taskId, but taskName follows the group chat names.

The coin bomb block shows the cost most clearly. It contains key, holding "key", and countDown, holding "count_down". Seen as Keys.key or Keys.countDown in a caller, neither says that it was declared for that game. Only somebody who opens the declaration and notices the markers learns it.

What I want is a type per feature that declares its fields once, with Keys still offering all of them. Nested interfaces fit: FacePackageKeys, TaskKeys, GroupChatKeys, HundredBullKeys and CoinBombKeys each declare their own constants, and Keys implements the five. A field declared in an interface is implicitly public, static and final, and an implementing class inherits it, so Keys.pipeInfo stays a valid expression.

I considered keeping every constant in Keys and giving each group its own copy that refers back to it. That leaves two declarations per field and two lists to keep in step, and a new coin bomb field could be put in one and forgotten in the other. Inheritance leaves one declaration per field, so there is nothing to synchronise.

A chain of classes would also avoid copies, but Java allows only one superclass. Keys would have to extend one group, which extends another, and then a coin bomb type might expose task fields simply because of its place in the chain. Interfaces keep the five sets independent. Implementing an interface just for its constants is often frowned upon, because it leaks names into a class with real behaviour. Here Keys is itself nothing but a constant holder, so exposing those names is its whole purpose.

The values have to stay literally as they are, because they are payload field names and the other end of the socket probably spells them the same way. Today Keys.pipeInfo gives "pipe_info", and afterwards both Keys.pipeInfo and CoinBombKeys.pipeInfo give "pipe_info". Today Keys.ownerRoundOffCoins gives "owner_round_off_conis", with its transposed letters, and it gives that same string afterwards. Correcting the spelling would be a protocol change, so I say in the group's comment that it is intentional to leave it.

The same holds for the mixed casing. Keys.chatId gives "chatid" and Keys.groupMemberCount gives "groupmembercount" now, and both do so later, whether they are read through Keys or through GroupChatKeys. The constant names do not change either, so a caller has nothing to rewrite unless it wants the narrower type.

Inherited constants remain compile-time constants. A switch label or an annotation value that uses Keys.taskId still compiles, and a static import of a member through Keys still resolves, since static imports accept inherited static members. Classes compiled earlier carry the inlined strings already, and the note about recompiling callers after a value changes applies to the inherited fields just as it does to the rest.

One difference can be observed through reflection. Keys.class.getDeclaredFields() lists only what Keys declares itself, so the grouped fields drop out of that result, while Keys.class.getFields() still includes them along with the other public fields. I expect nobody enumerates a constants class this way, but a search for reflective use of Keys is worth doing before merging.

Name clashes deserve a thought too. If two groups ever declare the same constant name, reading it through Keys becomes ambiguous and the compiler rejects it, which is the outcome I would want. If Keys itself declares a name that a group also has, the one in Keys silently hides the inherited one. To avoid that, each grouped constant must leave the body of Keys completely, and the comment on Keys should state that a grouped field is declared only in its group.

I limit the groups to fields with some evidence behind them. The coin bomb set is exactly what the markers enclose, so dead, which follows the end marker, stays in Keys, and so does flyInfo despite its resemblance to flyCountDown. For hundred bull I take bankToList, whose comment names the hundred bull banker message, the three table fields after it, and tabH, whose comment names the game. The next constant, tabIntervalMsList, has no such remark and stays. In the face package area miniUrl and pId stay for the same reason. The task set is the least documented: I infer from their position between taskId and the group names that phase, bonus and spcwList probably belong to it.

Some comments have to follow. The description of SocketDefine says it only namespaces Keys and OtherDiceBetType, which stops being true once the groups are there. The remark about pipeInfo through ownerRoundOffCoins forming a block marked by comments becomes the description of a real type. The warning that bankToList shares its text with a separately declared message content is still valid and moves along with the constant.

A test should pin the strings rather than the layout. For each group it would assert the literal expected value through Keys and again through the group type, with "owner_round_off_conis", "deleteid" and "tabH" among them because those are the ones a tidy-minded reader might alter. One further check could collect the names from Keys.class.getFields() and confirm that every grouped name is present exactly once, which would catch a constant left behind in Keys that hides its grouped counterpart.

@@ -9,14 +9,99 @@
 package com.seldaren.kratos.data.api.socket;
 
 /**
- * Holds no fields or methods of its own; it only namespaces Keys and OtherDiceBetType.
+ * Holds no fields or methods of its own; it only namespaces Keys, the per-feature key groups that
+ * Keys inherits, and OtherDiceBetType.
  */
 public class SocketDefine {
     /**
+     * Payload fields of the face packages (表情包). Code that deals only with face packages can use
+     * this type; the same constants are reachable through Keys.
+     */
+    public interface FacePackageKeys {
+        String faceInfo = "faceInfo";
+        String faceName = "faceName";
+        String packageUrl = "packageUrl";//表情包url
+        String packageFaceUrl = "packageFaceUrl";//表情包表情url
+        String packageKeyboardUrl = "packageKeyboardUrl";//表情包键盘url
+        String facePackageType = "facePackageType";//表情包类型
+        String facePackageInfo = "facePackageInfo";
+        String facePackageId = "facePackageId";
+    }
+
+    /**
+     * Payload fields of the tasks (任务), also reachable through Keys.
+     */
+    public interface TaskKeys {
+        String taskId = "taskId";
+        String taskName = "taskName";//任务名
+        String taskType = "taskType";
+        String currentCount = "currentCount";
+        String finishNeedCount = "finishNeedCount";
+        String phase = "phase";
+        String copyWriter = "copyWriter";
+        String bonus = "bonus";
+        String spcwList = "spcwList";
+    }
+
+    /**
+     * Payload fields of the group chat (群), also reachable through Keys. The strings are all
+     * lowercase, unlike the constant names.
+     */
+    public interface GroupChatKeys {
+        String groupAvatar = "groupavatar";//群头像
+        String chatId = "chatid";//群号
+        String useAvatar = "useavatar";//使用头像
+        String groupName = "groupname";//使用群名
+        String useName = "usename";//使用群名
+        String groupMemberCount = "groupmembercount";//群成员个数
+        String deleteId = "deleteid";//群删除id
+    }
+
+    /**
+     * Payload fields of the hundred bull table (百人牛牛), also reachable through Keys.
+     */
+    public interface HundredBullKeys {
+        /**
+         * Holds "bankToList", the same text as the content of
+         * MessageType.HUNDRED_BULL_HAVE_NEW_BANKER; the two are declared separately and must be
+         * changed separately.
+         */
+        String bankToList = "bankToList";//上庄列表
+        String pokerTableList = "pokerTableList";//扑克牌列表
+        String chipList = "chipList";//筹码列表
+        String gameTimeOutStart = "gameTimeOutStart";//倒计时
+        String tabH = "tabH";//扑克牌图层Y坐标
+    }
+
+    /**
+     * Payload fields of the coin bomb game (金币炸弹), also reachable through Keys. All of them are
+     * snake_case or single words.
+     */
+    public interface CoinBombKeys {
+        String pipeInfo = "pipe_info";//管道信息
+        String birdSpeed = "bird_speed";//鸟速度
+        String resurrectionCard = "resurrection_card";//复活卡
+        String countDown = "count_down";//倒计时
+        String flyCountDown = "fly_count_down";//飞行倒计时
+        String firstPipe = "first_pipe";//第一管道
+        String key = "key";//标记
+        String birdDetail = "bird_detail";//鸟详情
+        String ownerGameCoinNum = "owner_game_coin_num";//主播游戏金币数量
+        String siteFees = "site_fees";//场地费用
+        /**
+         * The string ends in "conis"; that is the field name in the payload, so it stays as it is.
+         */
+        String ownerRoundOffCoins = "owner_round_off_conis";//主播本局结算的金币
+    }
+
+    /**
      * All members are static final String literals, which Java inlines into every class that reads
      * them, so a changed value takes effect only after the callers are recompiled.
-     */
-    public static class Keys {
+     * The fields of a single feature are inherited from its group interface and declared only
+     * there; a constant of the same name in this class would silently hide the inherited one.
+     */
+    public static class Keys implements FacePackageKeys, TaskKeys, GroupChatKeys,
+            HundredBullKeys, CoinBombKeys {
 
         /**
          * The strings mix camelCase (roomType), snake_case (owner_id) and all-lowercase (rnpusha)
@@ -320,18 +405,11 @@
 
         public static final String createTime = "createTime";//创建时间
 
-        public static final String faceInfo = "faceInfo";
-        public static final String faceName = "faceName";
         public static final String miniUrl = "miniUrl";
         /**
          * The string keeps its capital I, as "pId".
          */
         public static final String pId = "pId";
-        public static final String packageUrl = "packageUrl";//表情包url
-        public static final String packageFaceUrl = "packageFaceUrl";//表情包Facemojiurl
-        public static final String packageKeyboardUrl = "packageKeyboardUrl";//表情包键盘url
-        public static final String facePackageType = "facePackageType";//表情包类型
-        public static final String facePackageInfo = "facePackageInfo";
 
         public static final String price = "price";//价格
         public static final String hour = "hour";//小时
@@ -371,26 +449,10 @@
          */
         public static final String imgUrl = "imgurl";
         public static final String list = "list";
-        public static final String taskId = "taskId";
-        public static final String currentCount = "currentCount";
-        public static final String taskType = "taskType";
-        public static final String phase = "phase";
-        public static final String finishNeedCount = "finishNeedCount";
-        public static final String copyWriter = "copyWriter";
-        public static final String bonus = "bonus";
-        public static final String spcwList = "spcwList";
-        public static final String groupAvatar = "groupavatar";//群头像
-        public static final String chatId = "chatid";//群号
-        public static final String useAvatar = "useavatar";//使用头像
-        public static final String groupName = "groupname";//使用群名
-        public static final String useName = "usename";//使用群名
-        public static final String groupMemberCount = "groupmembercount";//群成员个数
-        public static final String taskName = "taskName";//任务名
         public static final String ownerGiftCoins = "owner_gift_coins";//主播的礼物金币
         public static final String userGiftCoins = "user_gift_coins";//用户礼物金币
         public static final String giftProps = "gift_props";//礼物道具
 
-        public static final String deleteId = "deleteid";//群删除id
         public static final String discoverRoom = "discover_room";//发现房间
         public static final String fansCount = "fans_count";//粉丝数
         public static final String noAlert = "noalert";//noAlert
@@ -422,7 +484,6 @@
         public static final String roomDesc = "room_desc";
         public static final String roomDescription = "room_description";
         public static final String isOwner = "isOwner";
-        public static final String facePackageId = "facePackageId";
         public static final String subTitle = "subTitle";
         public static final String unread = "unread";
         public static final String roundOff = "round_off";
@@ -444,15 +505,6 @@
 
         public static final String firstCoinsNotEnough = "firstCoinsNotEnough";//系统扣除的在桌上的金币 机器人的情况下发生
         public static final String bout = "bout";//轮数
-        /**
-         * Holds "bankToList", the same text as the content of
-         * MessageType.HUNDRED_BULL_HAVE_NEW_BANKER; the two are declared separately and must be
-         * changed separately.
-         */
-        public static final String bankToList = "bankToList";//上庄列表
-        public static final String pokerTableList = "pokerTableList";//扑克牌列表
-        public static final String chipList = "chipList";//筹码列表
-        public static final String gameTimeOutStart = "gameTimeOutStart";//倒计时
 
         public static final String privateLiveKey = "private_live_key";//私密直播key
         public static final String participate = "participate";//参与
@@ -462,27 +514,7 @@
         public static final String mul = "mul";//乘
         public static final String muls = "muls";//乘
 
-        //=============================金币炸弹 start=============
-        public static final String pipeInfo = "pipe_info";//管道信息
-        /**
-         * Keys from pipeInfo through ownerRoundOffCoins form one block marked by the surrounding
-         * comments; all of them are snake_case or single words.
-         */
-        public static final String birdSpeed = "bird_speed";//鸟速度
-        public static final String resurrectionCard = "resurrection_card";//复活卡
-        public static final String countDown = "count_down";//倒计时
-        public static final String flyCountDown = "fly_count_down";//飞行倒计时
-        public static final String firstPipe = "first_pipe";//第一管道
-        public static final String key = "key";//标记
-        public static final String birdDetail = "bird_detail";//鸟详情
-        public static final String ownerGameCoinNum = "owner_game_coin_num";//主播游戏金币数量
-        public static final String siteFees = "site_fees";//场地费用
-        public static final String ownerRoundOffCoins = "owner_round_off_conis";//主播本局结算的金币
-        //==========金币炸弹 end==============
         public static final String dead = "dead";//dead
-
-        // 百人牛牛扑克牌图层Y坐标
-        public static final String tabH = "tabH";
 
         public static final String tabIntervalMsList = "tabIntervalMsList";
         public static final String flyInfo = "fly_info";
